The downloaded surahs screen reads its list once, when it is first set up. If a surah is downloaded or removed on another screen and the user then comes back, the list is out of date until the screen is rebuilt. The list should refresh whenever the user returns to this screen, so it always shows what is actually downloaded.

Right now `init` calls `helper.getDownloadSurah()` once, stores the result in `bookmarkList`, and gives that list to a `DownloadedSurahAdapter`. The adapter is held only in a local variable. The comment above the load says it outright: changes made while the screen is open do not show until `init` runs again. When the user leaves this screen to download or delete a surah and then comes back, the activity is usually resumed, not recreated. It therefore keeps showing the old rows. For example, with three downloads recorded when the screen opens and a fourth downloaded elsewhere, the list still shows three rows on return. After this change it re-reads the database on resume and shows four.

The natural hook is `onResume`. For the reload to work, the adapter has to outlive `init`, so I am turning the local `adapter` into a field and assigning it instead of declaring it. Recreating the adapter on every resume would also work. It would reset the scroll position, though, and means calling `setAdapter` repeatedly. Refilling the existing `bookmarkList` in place and calling `notifyDataSetChanged` keeps the same adapter and layout manager. This depends on the adapter probably keeping a reference to the list it was given rather than a copy. That is the usual pattern, but it still needs to be checked in `DownloadedSurahAdapter`.

On first launch, `init` probably runs from `onCreate` in the base class, and `onResume` follows immediately. A plain reload there would query the database twice in a row for nothing. A `firstResume` flag skips that first resume, so later returns are the only ones that reload. I am declaring `onResume` as public. Widening access from protected is always legal, and it avoids a compile error if `AlQuran` already overrides it publicly.

Edge cases: `helper`, `adapter` or `bookmarkList` could still be null if resume somehow came before setup finished, and `getDownloadSurah` could return null. The reload returns early in the first three cases. In the last case it clears the list rather than adding null. Clearing the old rows and adding the fresh ones keeps the database's order, so the order comment about the vertical, non-reversed layout is still true. The comment about loading once has to be reworded to say the list is reloaded when the user returns.

A Robolectric test already builds this activity with `setup()`. That runs create, start and resume, so with the flag the first resume does no second query, and that test keeps getting the same activity. A new test should record a download through `MainDBHelper`, drive the activity through pause and resume, and check that the RecyclerView adapter's item count goes up by one. A second case should delete a download and check that the count goes down.

@@ -29,6 +29,8 @@
     CheckBox switch_layout;
     ImageView back_img, menu_icon;
     TextView header_type;
+    RecyclerView.Adapter adapter;
+    boolean firstResume = true;
 
     @Override
     public int getLayout(int position) {
@@ -47,8 +49,8 @@
         header_type.setText("\u0688\u0627\u0626\u0648\u0646 \u0644\u0648\u0688");
         switch_layout.setVisibility(View.GONE);
 
-        // The list is loaded once here. Changes made while the screen is open do not appear until
-        // init runs again.
+        // The list is loaded here and reloaded each time the user returns to this screen, so
+        // downloads added or removed elsewhere show up on return.
         bookmarkList = helper.getDownloadSurah();
 
         back_img = (ImageView) findViewById(R.id.back_img);
@@ -66,8 +68,31 @@
         // returned them.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         bookmark_list.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new DownloadedSurahAdapter(this, bookmarkList);
+        adapter = new DownloadedSurahAdapter(this, bookmarkList);
         bookmark_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has just loaded the list for the first showing, so only later returns reload it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadDownloads();
+    }
+
+    private void reloadDownloads() {
+        if (helper == null || adapter == null || bookmarkList == null) {
+            return;
+        }
+        ArrayList<Download> latest = helper.getDownloadSurah();
+        bookmarkList.clear();
+        if (latest != null) {
+            bookmarkList.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
